An investment idea in the list can lose its potential growth or end date even though the market data contains a usable value. This happens when the market data has several entries with the same system name and the first of them has no value, or a value that cannot be parsed: the result is null and the later entry is ignored. Both fields should take the first matching entry that yields a real value, and be null only when no matching entry does. Ideas whose first matching entry is already usable must convert exactly as today.

Potential growth and end date both come from the market data list, which is searched by system name. For each field the code calls `firstOrNull` with a predicate that compares only `systemName`, and then applies `?.value` and the parse function to whatever entry was found. The choice of entry is therefore final before anyone has looked at its value. If that entry has a null value, or text that the parser rejects, the whole chain gives null and the search never resumes.

The code treats the name match as the only condition, while the entity needs an entry that both matches and can be read. The types suggest that unreadable entries are expected: `value` is accessed through a safe call, and both parse functions have names ending in `OrNull`. I cannot tell from this code how often the backend repeats a system name. However, the existing comment says that only the first matching datum counts, so repeated names were at least considered, and the current rule handles them badly when the first one is empty.

Take a list with `potentialGrowth` and a null value, followed by `potentialGrowth` with "12.5". Today `firstOrNull` stops at the first entry, `?.value` is null, and the growth passed to the entity is null. With the new lookup the first entry yields null, the search continues, and the second entry yields 12.5. The end date behaves the same way: `dateEnd` with "n/a" followed by `dateEnd` with "2024-06-30" gives null today, and should give 30 June 2024 afterwards, assuming that `parseLocalDateOrNull` rejects the first text and accepts the ISO form, which its name suggests but which I still have to check.

I want to combine matching and parsing in a single step, and `firstNotNullOfOrNull` from the standard library does that. Its lambda returns the parsed value for an entry with the right name and null for every other entry, and the function stops at the first non-null result. A smaller option is to keep `firstOrNull` and add a null check on `value` to the predicate, but that still lets an unparsable string hide a good one. Parsing inside the predicate and again afterwards would work, but it does the same job twice. Filtering and mapping the whole list first would also give the right answer, at the cost of intermediate lists and of parsing entries that come after the answer.

The other cases keep their results. When the first matching entry parses, it is still the one chosen, so a later duplicate with a different number does not override it. A null market data list still gives null through the safe call, and so does a list without the requested name. Entries with other names are never parsed, so a stray number under another system name cannot end up as growth. Growth is passed by position, so the new expression has to stay exactly where the old one is, between the idea type and `title`.

Two comments describe the lookup and need to follow it. The one inside `convert` states that only the first matching datum counts, which becomes false, and the file header should state the selection rule as well. The comment next to the cast also says that the guest query has its own converter and that the two must stay in step. That converter probably uses the same lookup, so it has to be checked separately. The repository and the feature module that creates this converter need no change, because only the values of these two fields can differ.

Tests should cover each field with a null value before a usable one, and with an unparsable value before a usable one. They should also pin down that the first of two usable values wins, that the result is null when every matching entry is unusable, and that a null market data list leaves both fields null. One mixed list, with an unusable `potentialGrowth` and a valid `dateEnd`, would show that the two lookups remain independent.

@@ -2,7 +2,8 @@
  * Turns one idea from GetWelveLioListQuery into a list entity, mapping field for field like the
  * guest-list WelveLioItemConverter. The injected PathResolver rewrites the instrument logo URL,
  * and null sections become an empty list. Potential growth and end date are picked out of the
- * market data list by system name. The currency is always set to RUB, whatever the source says.
+ * market data list by system name, each from the first matching entry whose value can be parsed.
+ * The currency is always set to RUB, whatever the source says.
  */
 package app.invest.mapping
 
@@ -23,10 +24,12 @@
         // The guest query has its own converter, and the two must stay in step.
         val apolloIdea = o as GetWelveLioListQuery.WelveLio
         // Instrument type, name and sector name, and idea source, idea type and potential growth,
-        // are passed by position, so their order must follow the constructor. Only the first
-        // market datum with a matching system name counts. With entries dateEnd and
-        // potentialGrowth "12.5", growth becomes 12.5 and the end date comes from the dateEnd
-        // value. A null market data list leaves both values null.
+        // are passed by position, so their order must follow the constructor. Among the market
+        // data with a matching system name, the first entry whose value parses counts, so an
+        // entry with a null or unreadable value does not hide a later usable one. With entries
+        // potentialGrowth null and potentialGrowth "12.5", growth becomes 12.5. The end date is
+        // picked from the dateEnd entries in the same way. If no matching entry parses, or the
+        // market data list is null, the value is null.
         val entity = WelveLioListEntity(
             id = apolloIdea.id,
             sections = apolloIdea.sections ?: emptyList(),
@@ -44,20 +47,24 @@
             apolloIdea.ideaSource.map(),
             apolloIdea.ideaType.map(),
             apolloIdea.marketData
-                    ?.firstOrNull { marketData ->
-                        marketData.systemName == "potentialGrowth"
-                    }
-                    ?.value
-                    ?.parseBigDecimalOrNull(),
+                    ?.firstNotNullOfOrNull { marketData ->
+                        if (marketData.systemName == "potentialGrowth") {
+                            marketData.value?.parseBigDecimalOrNull()
+                        } else {
+                            null
+                        }
+                    },
             title = apolloIdea.title,
             publishedAt = apolloIdea.publishedAt.parseLocalDateOrNull(),
             dateEnd =
                 apolloIdea.marketData
-                    ?.firstOrNull { marketData ->
-                        marketData.systemName == "dateEnd"
-                    }
-                    ?.value
-                    ?.parseLocalDateOrNull(),
+                    ?.firstNotNullOfOrNull { marketData ->
+                        if (marketData.systemName == "dateEnd") {
+                            marketData.value?.parseLocalDateOrNull()
+                        } else {
+                            null
+                        }
+                    },
             authorName = apolloIdea.author.name,
             currencyType = CurrencyType.RUB,
         )
